A keyframe context can add and remove keyframes, but it cannot swap one for another. Callers have to remove and then add, which still inserts the new keyframe when the removal was ignored, and they never learn where it landed. Allow replacing a keyframe, chosen by index or by value, keep the list sorted, and report its resulting index, or -1 if nothing was replaced.

The class supports adding, which sorts `keyframeArray`, and removing, which ignores an index outside the list. Changing a keyframe, for example after it has been moved in time, therefore takes two calls that know nothing about each other. `removeKeyframe(index)` does not say whether it removed anything, so a stale index leaves the old keyframe in place while the following add still inserts the new one. The caller also has to search the list afterwards to find the position of the new keyframe, which an editor probably needs to keep its selection.

Take a sorted list A, B, C and a keyframe D that orders after C. Replacing index 0 today means removing A and adding D, which gives B, C, D but no position. With index 3, the removal does nothing because 3 is not below the size, and the add then leaves four keyframes. With `replaceKeyframe(0, D)` the list is briefly D, B, C, the sort turns it into B, C, D, and the call returns 2. With `replaceKeyframe(3, D)` it returns -1 before touching the list, so A, B, C remain.

I overwrite the slot and then sort, instead of searching for an insertion point. The constructor accepts any list, so the current contents are not guaranteed to be ordered, and an insertion search would depend on that. Sorting the whole list also matches what adding already does. It covers the case where the caller has modified the stored keyframe itself and passes the same object back: the slot receives the same reference, and the sort moves it to its proper place.

The returned index has to be found after the sort, and I compare by identity for that. `indexOf` uses equality, so with an equal duplicate earlier in the list it would return the position of the other object. If the very same object is stored twice, the first position is returned, which is acceptable because the two entries cannot be told apart. The overload that takes the old keyframe looks up the first equal element and passes the index on. A missing keyframe yields -1 there, and the bounds check already treats that as nothing to replace. I return -1 instead of throwing because out-of-range removals are also silently ignored, and -1 is the usual result for a position that does not exist.

The existing functions keep their signatures, and no property is added, so the parcel sequence needs no change. The header comment describes which operations re-sort, so it has to mention replacing as well. Tests should pin down a replacement that moves to the end, one that stays in its slot, indices -1 and `size` leaving the list unchanged, an old keyframe that is absent, and an equal duplicate ahead of the new object.

@@ -1,7 +1,7 @@
 /*
  * Holds a base keyframe, a list of further keyframes and an optional SVG mask, saved both through
- * Gson field names and Android Parcel. Adding a keyframe re-sorts the whole list into Keyframe's
- * natural order, while removals leave the remaining order untouched. writeToParcel and
+ * Gson field names and Android Parcel. Adding or replacing a keyframe re-sorts the whole list into
+ * Keyframe's natural order, while removals leave the remaining order untouched. writeToParcel and
  * Creator.createFromParcel must use the same sequence: original, keyframe count, each keyframe,
  * then a 0/1 flag before the optional mask.
  */
@@ -30,6 +30,25 @@
         // Sorting after every insert keeps the list ordered for callers, and a duplicate keyframe
         // is kept rather than rejected.
         keyframeArray.sort()
+    }
+
+    fun replaceKeyframe(index: Int, keyframe: Keyframe): Int {
+        // Out-of-range indices are ignored, and -1 tells the caller that nothing was replaced.
+        if (index < 0 || index >= keyframeArray.size) {
+            return -1
+        }
+        keyframeArray[index] = keyframe
+        // The new keyframe may belong elsewhere in the order, so the list is sorted just as it is
+        // after an insert.
+        keyframeArray.sort()
+        // Compared by identity, because an equal duplicate may sit in front of the new keyframe.
+        return keyframeArray.indexOfFirst { it === keyframe }
+    }
+
+    fun replaceKeyframe(oldKeyframe: Keyframe, newKeyframe: Keyframe): Int {
+        // Only the first element equal to oldKeyframe is replaced. Without such an element indexOf
+        // gives -1, which the index overload ignores.
+        return replaceKeyframe(keyframeArray.indexOf(oldKeyframe), newKeyframe)
     }
 
     fun removeKeyframe(index: Int) {
